The settings screen has no way back to the default time lists or options. Once Save has stored edited text, the built-in defaults are overwritten in memory and in storage, so a user who wants them back has to retype them from memory. An easy slip can leave the schedule in a state that is hard to recover. Please add a choice on the settings screen that puts the default texts and option states back into the form. It should not save anything by itself. Save should still be needed to store and apply them, and Cancel should still discard them.

Today the settings form is its own CommandListener and offers exactly two commands: a Save command kept in saveCommand and a Cancel command of type Command.EXIT that is not kept. In commandAction, Save parses both text fields into fresh lists. It then assigns primaryTimes, secondaryTimes, firstOption and secondOption, writes them to the store and replaces Schedule's lists. Every path, Save or Cancel, ends in the same call to Display.getDisplay(MainApp.instance).setCurrent(MainScreen.instance). Nothing in that flow looks at the default values again.

The defaults exist only briefly. initStaticFields sets the two texts and then loaded, firstOption and secondOption, all through the constants table. The comment above those assignments says they stay as they are only "until loadSettings or Save changes them". Both of those overwrite the same static fields. Nothing else keeps the defaults, so after the first Save they are gone from memory. Because the stored record is probably read back at start-up, they also stay gone across restarts. A user who saved, say, a single primary time of 07:30 cannot return to the shipped list without knowing its exact text.

The wish is a third command that refills the form with the defaults. For that I need the defaults to survive independently of the live statics. The cheapest reliable point to capture them is the end of initStaticFields. By then primaryTimes and secondaryTimes hold the texts decoded earlier in the same method, and firstOption and secondOption have just been set. I copy all four into new static fields: defaultPrimaryTimes, defaultSecondaryTimes, defaultFirstOption and defaultSecondOption. These are plain assignments from values already computed. I do not touch the encoded byte tables or how they are turned into text, and the default values are whatever that code already produces.

One alternative the code suggests is to call initStaticFields again from the form to get the defaults back. I reject it. That method also reassigns the live statics and loaded, so it would change in-memory state before the user has chosen Save, and Cancel could no longer undo it. Another alternative is to rebuild the default texts inline in the form. That would mean duplicating the encoded byte arrays, which I want to leave exactly as they are. Copying the finished values once keeps the encoded tables single and untouched.

The action itself should only touch the form. A small private method, restoreDefaults, sets primaryField and secondaryField to the default texts. It also sets optionGroup indices constants[1] and constants[2] to the default booleans. Those are the same indices the constructor uses with setSelectedIndex and commandAction uses with isSelected, so position zero stays firstOption and position one stays secondOption. It does not assign the statics, does not call Storage.save and does not touch Schedule's lists. The user can look at the restored values and then either Save them through the existing path, with its parse check, or Cancel and keep what was stored.

In commandAction the new command is checked first. After restoring, the method returns early, so it skips the switch to MainScreen.instance and the user stays on the form to review the result. This is the one deliberate change to control flow. The closing comment currently says Save and Cancel both end at the screen switch. It stays true for those two, but I reword it to say that Defaults has already returned, and I extend the commandAction javadoc the same way. The class javadoc, which says Save and Cancel both come back to commandAction, gets the third command named too.

For the command object I keep a reference in a new field, defaultsCommand, because commandAction compares commands by identity, just as it does with saveCommand. Its type is Command.SCREEN, since it is a form-local action rather than a confirmation or an exit. Its priority is constants[2], which is one. That places it after Save and Cancel, both created with priority constants[1], zero. It is added after the Cancel command in the constructor, before setCommandListener, like the others. Its label is a plain string literal. Every other label in the file goes through TextCodec.decode, but I have no encoded form for a new label and do not want to invent one.

The clears method resets the static state to nulls and false and drops the constants table. The new defaults are static state too, so clears sets the two default texts to null and the two default options to false, in line with what it does to their live counterparts. If initStaticFields runs again afterwards, it assigns both the live and the default fields again, so they stay consistent.

There are edge cases. After clears, a form built later would throw NullPointerException before it reaches String.valueOf on primaryTimes, because the constructor indexes the null constants table for its first label. restoreDefaults uses String.valueOf in the same way, so a null default also shows as "null" rather than throwing from setString. The constants table is null after clears as well, so setSelectedIndex with constants[1] would throw NullPointerException. The constructor already has the same behaviour, so Defaults adds no new failure mode there. TextField's maximum size is constants[99], 99999, and the defaults come from the class's own short texts, so setString will not exceed it.

Here is an example under the present lines. The user edits the primary field, presses Save, and the record and Schedule.primaryTimeList now hold only the edited times. Reopening the form shows the edited text, and nothing in the form can reproduce the original text. Under the new lines, the user opens the form and chooses Defaults. Both fields show the texts initStaticFields produced, both options are unchecked, since the defaults are constants[1] != 0, which is false, and the form stays on screen. Pressing Save then goes through the unchanged parse-first path. It writes the default texts and false, false in the UTF, UTF, boolean, boolean order and replaces both lists. Pressing Cancel instead leaves the record, the statics and the lists exactly as before.

A second case is a user who checked both options and then chooses Defaults. Both options become unchecked in the form, but firstOption and secondOption still read true until Save assigns them from optionGroup.isSelected. The stored format does not change at all. No new field is written, and the write and read order of the four values is untouched, so existing records load as before.

Callers see a few differences. There is a third command on the settings form. Choosing it does not leave the screen. There are four new public static fields holding the defaults. The existing public statics, the constructor signature, loadSettings, initStaticFields and clears keep their names and their meaning.

A test should pin down several things. Choosing Defaults fills both TextFields with the captured default texts and sets option indices zero and one to the captured default booleans. It leaves primaryTimes, secondaryTimes, firstOption, secondOption and Schedule's lists unchanged, and it does not switch the display. Defaults followed by Save stores and applies the defaults. Defaults followed by Cancel stores nothing. A Save before Defaults does not alter defaultPrimaryTimes or defaultSecondaryTimes, and clears resets all four default fields.

@@ -29,8 +29,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Acts as its own CommandListener, so Save and Cancel both come back to commandAction on this
- * instance.
+ * Acts as its own CommandListener, so Save, Defaults and Cancel all come back to commandAction on
+ * this instance.
  */
 public class SettingsForm extends Form implements CommandListener {
 
@@ -66,6 +66,25 @@
      * kept.
      */
     private Command saveCommand;
+    /**
+     * Kept as a field so commandAction can tell the Defaults command apart from Save and Cancel.
+     */
+    private Command defaultsCommand;
+
+    /**
+     * Primary times text as set by initStaticFields; loadSettings and Save do not change it, so
+     * the form can offer it again after the live value has been replaced.
+     */
+    public static String defaultPrimaryTimes;
+    public static String defaultSecondaryTimes;
+    /**
+     * Default state of option index 0, captured together with the default texts.
+     */
+    public static boolean defaultFirstOption;
+    /**
+     * Default state of option index 1, captured together with the default texts.
+     */
+    public static boolean defaultSecondOption;
 
     // Lookup table of integer constants used to build the encoded strings below.
     private static int[] constants;
@@ -83,6 +102,12 @@
         loaded = (constants[1] != 0);
         firstOption = (constants[1] != 0);
         secondOption = (constants[1] != 0);
+        // Copies of the values just set, kept apart from the live fields so the Defaults command
+        // can put them back into the form after loadSettings or Save has replaced them.
+        defaultPrimaryTimes = primaryTimes;
+        defaultSecondaryTimes = secondaryTimes;
+        defaultFirstOption = firstOption;
+        defaultSecondOption = secondOption;
     }
 
     /**
@@ -168,6 +193,11 @@
         // switch without saving.
         addCommand(new Command(cancelTitle, Command.EXIT, constants[1]));
 
+        // Priority one (constants[2]) places it after Save and Cancel; commandAction compares
+        // against this exact object and stays on the form after restoring.
+        defaultsCommand = new Command("Defaults", Command.SCREEN, constants[2]);
+        addCommand(defaultsCommand);
+
         // The listener is set before the selections, and neither step depends on the other; the
         // selections only reflect the current static values.
         setCommandListener(this);
@@ -181,10 +211,15 @@
      * On Save, a failure from parsing leaves all statics, the stored record and Schedule's lists
      * untouched. If Storage.save or the notice throws, the statics have already been updated but
      * the lists have not been replaced. Each exception is shown as a notice through its string
-     * form.
+     * form. Defaults only refills the form and returns without saving or leaving the screen.
      */
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // Nothing is stored or applied here; the user still has to choose Save.
+            restoreDefaults();
+            return;
+        }
         if (c == saveCommand) {
             // Declared as OutputStream, so it is cast back to ByteArrayOutputStream to take the
             // bytes.
@@ -233,8 +268,22 @@
             }
         }
         // Both Save and the Cancel command end here, so either one returns to the main screen even
-        // when saving threw and was reported.
+        // when saving threw and was reported. Defaults has already returned above.
         Display.getDisplay(MainApp.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Puts the default texts and option states into the form without saving them. The statics,
+     * the stored record and Schedule's lists change only if Save is chosen afterwards.
+     */
+    private void restoreDefaults() {
+        // String.valueOf matches the constructor, so a null default (after clears) shows as
+        // "null".
+        primaryField.setString(String.valueOf(defaultPrimaryTimes));
+        secondaryField.setString(String.valueOf(defaultSecondaryTimes));
+        // Same indices as the constructor's setSelectedIndex calls and commandAction's isSelected.
+        optionGroup.setSelectedIndex(constants[1], defaultFirstOption);
+        optionGroup.setSelectedIndex(constants[2], defaultSecondOption);
     }
 
     /**
@@ -369,6 +418,10 @@
         loaded = false;
         firstOption = false;
         secondOption = false;
+        defaultPrimaryTimes = null;
+        defaultSecondaryTimes = null;
+        defaultFirstOption = false;
+        defaultSecondOption = false;
         constants = null;
     }
 
